An interrupted download throws away everything it already fetched. The next call to download starts again from the first byte, which is slow and costly for large files such as the update package, especially on flaky mobile links. It is worse that the target file is truncated as soon as writing starts. A failed attempt therefore leaves a broken file under the final name, and any older good copy is lost. Downloads should pick up where a failed attempt stopped whenever the server allows it. The file under the requested name should only ever be replaced by a complete one.

Today `download` builds a plain GET and writes the body straight into `new File(dir, fileName)` through `new FileOutputStream(file)`, which truncates that file at once. The catch block's comment says a read or write error leaves the partly written file on disk. That file sits under the final name, so a caller cannot tell a half file from a whole one. The next attempt truncates it again and fetches everything anew. Both problems come from the same cause: the in-progress bytes and the finished file share one path, and nothing remembers how far a download got.

I want to separate the two. Bytes go to a sibling file named `fileName` plus `.part`. It is renamed to `fileName` only after the copy has finished and the response is closed. A surviving part file then means exactly one thing: an earlier attempt stopped after that many bytes. That makes it a natural resume point. Before the request is built I check its length. If it is positive, I add a `Range: bytes=N-` header so the server sends only the rest.

The directory and the two `File` objects have to be known before the request exists. So the `mkdirs` logic moves out of `onResponse` into `download` itself, and `file` and `partFile` become final locals the callback captures. The directory is now created on the calling thread rather than OkHttp's worker, and even when the request later fails. Both are harmless, because the old code created it on every successful response anyway.

The response handling has to tell the cases apart. A 206 with a non-zero saved length means the server honoured the range, so the part file is opened in append mode with `new FileOutputStream(partFile, resumed)`. Any other 2xx carries the whole file. This covers a 200 from a server that ignores `Range`, and there `resumed` is false and the part is overwritten from the start. That is the safe fallback and needs no special branch. A 206 alone is not enough to trust, though. I check that `Content-Range` starts with `bytes N-` for the exact length I asked for. If it does not, I close the response, delete the part and report an IOException, so the next attempt starts clean instead of gluing mismatched bytes together.

A 416 is a non-2xx answer, so it still falls into the existing failure branch and still reports `HTTP 416`, as every other status does. I also delete the part file there. Most likely the part is longer than the file the server now has, and keeping it would make every later attempt fail the same way. Deleting it means the retry after that starts from zero.

Progress needs care. `body.contentLength()` on a 206 is only the length of the missing tail, so dividing by it would overshoot 100. I start `sum` at the saved length and add the saved length to the content length to get `total`. When the server sends no length, `contentLength` is -1, and I keep `total` at -1 so the existing `total > 0` check still suppresses progress. Take a 16384-byte file that failed after 8192 bytes. Under the present lines the retry requests everything, `total` is 16384, the first 4096-byte chunk reports 25, and the old half file was already truncated. Under the new lines the retry sends `Range: bytes=8192-` and gets a 206 with `Content-Range: bytes 8192-16383/16384` and a content length of 8192. Then `sum` starts at 8192 and `total` is 16384, so the first chunk reports 12288 * 100 / 16384 = 75 and the last reports 100.

A fresh download with no part file sends no `Range` header. `existing` is 0, `resumed` is false and `sum` starts at 0, so the request and the progress numbers are the same as today. The only difference is that the bytes land in the part file first. A zero-length part file is treated the same as a missing one, because the length check is `existing > 0`.

After the try block, I delete any existing `file` first, because `renameTo` does not overwrite reliably on every platform. Then I rename the part. Each step that fails reports an IOException and returns without calling `onDownloadSuccess`, which keeps the promise of exactly one success or failure. The comment before `onDownloadSuccess` now says the part has also been renamed by then. The catch comment no longer says the partly written file stays on disk under the final name. It says the bytes stay in the part file and the next download of the same name resumes from them.

For callers this means one visible change. The update dialog passes its apk name and gets the same `File` in `onDownloadSuccess` as before. The difference is that an older file of that name now survives until a newer one is complete, and a failed attempt leaves a `.part` file next to it. The `@param fileName` text is adjusted to say the older file is replaced once the new one is complete. The class Javadoc describes the part file and the resume behaviour, since a user inspecting the folder will see it.

I considered a random temporary file, which would avoid clashes between concurrent downloads of the same name. But it cannot be found again by the next call, and finding it again is the point of resuming. A fixed suffix derived from `fileName` is deterministic and needs no stored state. There is one limitation I accept. Resuming trusts that the server still offers the same bytes under the URL. If the file changes but stays longer than the saved length, the `Content-Range` check cannot notice. Guarding against that would need a stored ETag or date sent as `If-Range`, which means saving extra state next to the file. That is beyond this change.

Tests should use a mock server and pin down these cases. A fresh download sends no `Range` and ends with only the final file. A pre-seeded part file produces `Range: bytes=N-`, and a 206 reply with a matching `Content-Range` is appended to give the exact full content. A 200 reply to a range request overwrites the part rather than appending. A mismatched `Content-Range` fails and removes the part. A 416 reports `HTTP 416` and removes the part. Progress on a resumed download never exceeds 100 and ends at 100. An existing final file stays untouched when a download fails midway and is replaced only on success.

@@ -20,9 +20,14 @@
 /**
  * Downloads a file to a folder, reporting progress in percent. The listener is called on
  * OkHttp's worker thread.
+ * <p>
+ * Bytes are first written to fileName plus {@code .part} in the same folder. When a download
+ * fails midway, that part stays, and the next download of the same name asks the server only
+ * for the missing bytes. The part is renamed to fileName once it is complete.
  */
 public class DownloadUtil {
 
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -44,10 +49,23 @@
     /**
      * @param url      the file's address
      * @param saveDir  folder to write to (created when missing)
-     * @param fileName name of the file in that folder; an older one is replaced
+     * @param fileName name of the file in that folder; an older one is replaced once the new
+     *                 download is complete
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes that are still missing.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,21 +79,35 @@
                 // code. Nothing is written to disk in that case.
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The server refuses the range, so the saved part no longer fits the
+                        // file it offers. It is dropped and the next attempt starts from zero.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // 206 means the server honoured the range and the body continues the saved part.
+                // Any other success answer carries the whole file, which then starts over.
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        response.close();
+                        partFile.delete();
+                        listener.onDownloadFailed(new IOException("Unexpected Content-Range: " + range));
+                        return;
+                    }
                 }
-                File file = new File(dir, fileName);
                 byte[] buf = new byte[4096];
                 int len;
-                long sum = 0;
+                long sum = resumed ? existing : 0;
                 // contentLength is -1 when the server does not send a length. Progress is then
-                // never reported, but the copy still completes.
-                long total = body.contentLength();
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // never reported, but the copy still completes. On a resumed download the length
+                // covers only the missing bytes, so the saved part is added to get the full size.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : sum + length;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,15 +121,26 @@
                     fos.flush();
                 } catch (Exception e) {
                     // After a read or write error, the listener gets the failure and success is
-                    // skipped. The finally block still closes the response, and any partly written
-                    // file stays on disk.
+                    // skipped. The finally block still closes the response. The bytes written so
+                    // far stay in the part file, and the next download of the same name resumes
+                    // from them.
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
                 }
-                // Called only after both streams and the response are closed, so the file is
-                // complete when the listener sees it.
+                // The finished part takes the place of any older file only now, so a failed or
+                // interrupted download never leaves a truncated file under fileName.
+                if (file.exists() && !file.delete()) {
+                    listener.onDownloadFailed(new IOException("Cannot replace " + file));
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("Cannot rename " + partFile + " to " + file));
+                    return;
+                }
+                // Called only after both streams and the response are closed and the part has
+                // been renamed, so the file is complete when the listener sees it.
                 listener.onDownloadSuccess(file);
             }
         });
